The detail tests have no way to open a post that has no comments. The shared start helper waits for at least one comment row, so the copy test has to add a throwaway comment to c1 first. Tests should be able to open such a post as it is. The suite should also check that a post without comments loads and leaves its comment section empty.

Today start builds the activity from an obsContentId extra and then waits until activity.detail is set and the adapter's comment section is non-empty. open is start(contentId).get(). That fits every test on c3, which always has cm1 and cm3. For a post with no comments the condition can never become true, and the helper's own comment says so. The copy test therefore seeds c1 with a "Copy away" comment before opening it, although copying has nothing to do with comments. As a result, no test covers a post whose comment list comes back empty.

I want to make the number of comment rows to wait for a parameter of the helper. The existing start(contentId) keeps its signature and delegates with a count of 1. Its condition, detail != null and items.size() >= 1, is the same as the present !isEmpty() check, so every current caller waits exactly as before. A count of 0 reduces the condition to detail != null, which a post without comments does satisfy. I considered a separate helper that waits only for the post, or a boolean. A count says what the wait requires, and it could later serve a test that needs, for example, the first full page of ten. Changing open itself would touch more than a dozen callers for no gain.

The copy test then opens c1 with start("c1", 0).get() and drops the seeded comment. Its checks on the copy request, the presenter's pendingTask, the toast and the unchanged request count all stay. The menu it uses belongs to the post and not to the comments, so waiting only for detail is enough there.

There is an edge case with a count of 0. The helper can return while the first comment page is still in flight, because nothing marks "comments loaded but empty" in the adapter. A test that asserts the comment section is empty would pass too early. The new test therefore also waits until the stub server has recorded a request to /api/i18n/social/app/comment/list, the path the paging test already reads. It then gives waitFor one more pass before asserting that commentSection.items is empty. That the first page goes through the same path as later pages is probably so, since the paging test reads lastObsCommentId from it. If that assumption were wrong, only the new test would hang, not the existing ones.

Two examples of the wait. For start("c3") before and after, the wait ends once detail is loaded and two rows, cm1 and cm3, are present. For start("c1", 0) the wait ends as soon as detail is set, and items is then empty, or it stays empty once the list request has been answered. Under the present single-argument helper, opening the unseeded c1 would never get past its wait.

@@ -83,12 +83,20 @@
      * can pause, stop and destroy the first instance before building a second one.
      */
     static ActivityController<CommunityDetailActivity> start(String contentId) {
+        return start(contentId, 1);
+    }
+
+    /**
+     * Like start(contentId), but waits until the post and at least the given number of comment
+     * rows have loaded; 0 lets a post without comments, such as c1, be opened.
+     */
+    static ActivityController<CommunityDetailActivity> start(String contentId, int comments) {
         Intent intent = new Intent(App.instance, CommunityDetailActivity.class).putExtra("obsContentId", contentId);
         ActivityController<CommunityDetailActivity> controller = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup();
         CommunityDetailActivity activity = controller.get();
-        // The wait also needs at least one comment row, so a post without comments never satisfies
-        // it; for that reason the copy test adds a comment to c1 before opening it.
-        waitFor(() -> activity.detail != null && !activity.adapter.commentSection.items.isEmpty());
+        // With comments at 0 only the post is waited for, since a post without comments never gets
+        // a row; the first comment page may then still be on its way when this returns.
+        waitFor(() -> activity.detail != null && activity.adapter.commentSection.items.size() >= comments);
         return controller;
     }
 
@@ -353,10 +361,20 @@
     }
 
     @Test
+    public void aPostWithoutCommentsOpensWithAnEmptyCommentSection() {
+        CommunityDetailActivity activity = start("c1", 0).get();
+        // The comment list request marks that the first page was asked for; the extra pass lets
+        // its answer reach the adapter before the section is read.
+        waitFor(() -> StubServer.last("/api/i18n/social/app/comment/list") != null);
+        waitFor(() -> true);
+        assertTrue(activity.detail != null);
+        assertTrue(activity.adapter.commentSection.items.isEmpty());
+    }
+
+    @Test
     public void copyingAnOpenPostReachesTheServerOnceWhileTheCopyIsFresh() {
         signIn("ann@example.com", "u1");
-        Comments.addComment("c1", "u2", "Copy away");
-        CommunityDetailActivity activity = open("c1");
+        CommunityDetailActivity activity = start("c1", 0).get();
         activity.findViewById(R.id.community_detail_extra).performClick();
         // copy, report
         pick(activity, 0);
